The databases endpoint opens a result set of schemas (Oracle) or catalogs (everything else) and never closes it, so each call leaves a cursor open on the connection. Both result sets should be released when the listing finishes, including when reading a row fails.

In listAllDatabases the method asks DatabaseMetaData for either getSchemas() or getCatalogs(), depending on whether the product name equals "oracle" ignoring case. It walks the ResultSet into label/value documents and returns. Neither `schemas` nor `catalogs` is ever closed. The endpoint is meant to fill a selector, so it is probably called often, and the connection from RdbUtil.getConnection is probably pooled or otherwise long-lived. Every call therefore leaves a server-side cursor and its driver resources behind. On Oracle, repeated calls can eventually exhaust the open-cursor limit on that connection.

I scope the fix to the result sets on purpose. The method also never closes `conn`. So does listAllTables, and that suggests the framework probably decides who owns a connection from RdbUtil. Closing it here could break a shared connection, and that question still has to be checked. The result sets are created here and used nowhere else, so they are clearly this method's responsibility. I use try-with-resources around each loop rather than an explicit close() after the while. With that, a failing next() or getString() still releases the cursor before the exception reaches the caller.

Results do not change. For a MySQL connection with catalogs "etl" and "test", the response is still [{label:"etl",value:"etl"},{label:"test",value:"test"}], in the same order. For Oracle, the schema names still fill both label and value. The only difference is that the ResultSet is closed when its loop ends. If next() throws partway through, the same exception still propagates; the cursor is just no longer left open. The existing comments about label and value stay true and move in with the loop bodies.

A test should mock DatabaseMetaData for both branches and verify that close() is called on the returned ResultSet. It should also verify close() when next() throws, and confirm that the JSON the caller receives is unchanged for both the Oracle and non-Oracle paths.

@@ -76,24 +76,27 @@
         String connProductName = metaData.getDatabaseProductName();
         // Oracle exposes databases as schemas rather than catalogs
         if("oracle".equalsIgnoreCase(connProductName)) {
-            ResultSet schemas = metaData.getSchemas();
-            while(schemas.next()) {
-                Document catalogDoc = new Document();
-                // label and value hold the same schema name, so a selector can display a name and
-                // submit it unchanged.
-                catalogDoc.put("label",schemas.getString("TABLE_SCHEM"));
-                catalogDoc.put("value",schemas.getString("TABLE_SCHEM"));
-                databasesList.add(catalogDoc);
+            // The schema cursor is closed once listed, so repeated calls do not pile up open cursors.
+            try (ResultSet schemas = metaData.getSchemas()) {
+                while(schemas.next()) {
+                    Document catalogDoc = new Document();
+                    // label and value hold the same schema name, so a selector can display a name and
+                    // submit it unchanged.
+                    catalogDoc.put("label",schemas.getString("TABLE_SCHEM"));
+                    catalogDoc.put("value",schemas.getString("TABLE_SCHEM"));
+                    databasesList.add(catalogDoc);
+                }
             }
         }else {
-            ResultSet catalogs = metaData.getCatalogs();
-            while(catalogs.next()) {
-                Document catalogDoc = new Document();
-                // A catalog name is likewise used for both the displayed label and the submitted
-                // value.
-                catalogDoc.put("label",catalogs.getString("TABLE_CAT"));
-                catalogDoc.put("value",catalogs.getString("TABLE_CAT"));
-                databasesList.add(catalogDoc);
+            try (ResultSet catalogs = metaData.getCatalogs()) {
+                while(catalogs.next()) {
+                    Document catalogDoc = new Document();
+                    // A catalog name is likewise used for both the displayed label and the submitted
+                    // value.
+                    catalogDoc.put("label",catalogs.getString("TABLE_CAT"));
+                    catalogDoc.put("value",catalogs.getString("TABLE_CAT"));
+                    databasesList.add(catalogDoc);
+                }
             }
         }
         // Unlike the tables endpoint, this list is converted with JsonUtil.docs2Json before it is
